Each command in the audio message service helpers repeats the same steps: it fetches the application context, passes it along to build the intent, then uses it again to start the service. The only parts that differ are the action and the extras, and they are buried in that repetition. Any future change to how commands reach the service would have to be made six times. Please get rid of the duplication so that each command states only its action and extras. Callers must notice nothing: same method signatures, same action strings, same extras and same target service.

Six public methods, pause, seek, play, setPlaylist, setFrontSpeaker and stop, follow one pattern. Each copies AppContextHolder.context into a local, hands that local to createIntent, and calls startService on it. The local is never used for anything else. What actually distinguishes seek from setFrontSpeaker is one action constant and one putExtra call, yet each needs a context line and a startService line around that.

The cause is that createIntent takes the context as a parameter, although every call passes the same value from the same holder. That forces each command to obtain the context itself, and once it has it, starting the service directly is the natural next line. So the knowledge of where the context comes from and how a command is delivered ends up in six bodies. If delivery ever had to change, missing one of them would leave a single command behaving differently from the rest.

I want two small private helpers to own this. createIntent keeps its job but takes only the action and reads AppContextHolder.context itself. A new sendCommand takes the finished intent and starts the service with it. The commands that carry extras then create an intent, fill it and send it, while pause and stop shrink to a single statement each.

I considered one helper taking an action and a Bundle of extras. It would fold creation and sending together, but pause and stop would have to pass null or an empty bundle, and the extras would take a detour through another container before reaching the intent. Putting them straight on the intent, as the code does now, is clearer and leaves the typed calls alone, including putParcelableArrayListExtra and its comment about AudioMsgTrack. I also keep the local intent variable instead of chaining on the return value of putExtra, so those lines stay exactly as they are.

Take seek(0.5f). Today it reads the context, builds an intent with actionSeek aimed at AudioMessagePlayerService, puts 0.5f under progress and calls startService. Afterwards the intent has the same action, the same component, a null data URI and the same float under progress, and it goes to startService on the same holder's context. For stop() the intent carries actionStop and no extras both before and after. The service compares the incoming action with these constants, so keeping them and the extra keys untouched is what matters to the receiving side.

One detail does shift: each command now reads the holder's field twice, once to build the intent and once to send it, where it used to read it once. That only matters if the field is reassigned between two adjacent statements, which is unlikely for an application context that is probably set once at startup. If the context is null, a command still fails while the intent is being built, because the Intent constructor needs the package name from it, so the failure point does not move to startService.

AudioMessagePlayerRegistry extends this class, so I have to be careful with names. Both helpers are private and static, which means they are not inherited and cannot clash with anything the subclass declares. The public methods keep their signatures, so calls made through either class still resolve. With no local of type Context left, its import is no longer needed and goes away. The header comment says that each command takes the context from AppContextHolder; that stops being accurate, so it should say that the helpers do.

A test for this should pin down the intent that reaches startService for every command: the action, the component and the extras with their keys and values. Useful cases are setFrontSpeaker(true) giving front_speaker as true under the SET_STREAM action, play giving both track and source, and pause and stop giving no extras at all. It should also check that each call starts the service exactly once, since delivery now passes through one shared place and a slip there would affect all six commands together.

@@ -1,12 +1,11 @@
 /*
  * Static helpers that control the audio message service by sending it explicit start intents, each
  * carrying one action string and its extras. Every action name is built by AudioUtils.action from
- * the service class and a verb. Each command takes the application context from AppContextHolder,
- * so callers pass no context.
+ * the service class and a verb. The private helpers take the application context from
+ * AppContextHolder, so neither the commands nor their callers pass a context.
  */
 package com.renrero.next.media.audio;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -30,57 +29,58 @@
      * The action is set on the intent and the service class as its component, so startService
      * targets this service explicitly; the data URI is null.
      */
-    private static Intent createIntent(Context context, String action) {
-        return new Intent(action, null, context, AudioMessagePlayerService.class);
+    private static Intent createIntent(String action) {
+        return new Intent(action, null, AppContextHolder.context, AudioMessagePlayerService.class);
+    }
+
+    /**
+     * Delivers a command to the service. The intent must come from createIntent and already hold
+     * all of its extras.
+     */
+    private static void sendCommand(Intent intent) {
+        AppContextHolder.context.startService(intent);
     }
 
     public static void pause() {
-        Context context = AppContextHolder.context;
-        context.startService(createIntent(context, actionPause));
+        sendCommand(createIntent(actionPause));
     }
 
     /**
      * progress is sent as a float extra; its range is not checked here.
      */
     public static void seek(float progress) {
-        Context context = AppContextHolder.context;
-        Intent intent = createIntent(context, actionSeek);
+        Intent intent = createIntent(actionSeek);
         intent.putExtra("progress", progress);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public static void play(@NonNull AudioMsgTrack track,
                             @NonNull String source) {
-        Context context = AppContextHolder.context;
-        Intent intent = createIntent(context, actionPlay);
+        Intent intent = createIntent(actionPlay);
         // The track and the source string go in as extras under the keys track and source.
         intent.putExtra("track", track);
         intent.putExtra("source", source);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
 
     public static void setPlaylist(ArrayList<AudioMsgTrack> tracks) {
-        Context context = AppContextHolder.context;
-        Intent intent = createIntent(context, actionSetPlaylist);
+        Intent intent = createIntent(actionSetPlaylist);
         // Stored as a parcelable array list under tracks, so AudioMsgTrack must be Parcelable for
         // this call to compile.
         intent.putParcelableArrayListExtra("tracks", tracks);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public static void setFrontSpeaker(boolean useFront) {
-        Context context = AppContextHolder.context;
-        Intent intent = createIntent(context, actionSetStream);
+        Intent intent = createIntent(actionSetStream);
         // true selects the front speaker and is sent with the SET_STREAM action.
         intent.putExtra("front_speaker", useFront);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public static void stop() {
-        Context context = AppContextHolder.context;
-        Intent intent = createIntent(context, actionStop);
         // Like pause, stop carries no extras.
-        context.startService(intent);
+        sendCommand(createIntent(actionStop));
     }
 }
